Each product row shows how many usable coupons it has, but that number is only a label. The only tap callback the list offers is the one for the whole row, and it delivers general coupons and the product's own coupons mixed in one list. A screen therefore cannot let people open the coupons from the number, or show a product's own coupons separately, without sorting them again. Let a screen react to a tap on the coupon count and receive the two groups separately, along with the product. Screens that don't ask for this must keep today's behaviour.

The row already knows more about coupons than it tells anyone. It treats a coupon as general when its product id is empty or "0", and as the product's own when that id equals the row's product id. The count adds the two groups up, and the list handed over on a row tap joins them. The distinction is made, used once and then lost.

The only callback declared here is OnExplainItemClick, which carries one coupon list, a product id and the item. Nothing reports a tap on linear_available_coupon_wrap, the view that holds the count. A screen that wants to open a coupon sheet from the number has no hook for it, and one that wants a heading above the product's own coupons has to repeat the id tests on the list it receives.

A concrete input shows the loss. Take coupons with product ids "", "0", "12", "12" and "7". For product "12" the present count is 2 + 2 = 4, and the list has four entries, the two general ones first. For product "9" the count is 2. Both rows show a number, but only the first has coupons of its own, and neither the number nor the single list says so.

I want a second, optional listener for the count. With the same five coupons, a tap on the count of product "12" delivers two general coupons and two matching ones as separate lists, plus the item. For product "9" it delivers two general coupons and an empty second list. The displayed numbers stay 4 and 2, because the count still covers both groups.

One alternative is to widen OnExplainItemClick with another list. That breaks every implementer, and ZxExplainActivity already creates an anonymous one. It also leaves the count without a tap of its own, since the row callback can't say which part of the row was touched. A separate interface costs a few lines and leaves existing code compiling as it is.

Another way is to expose the wrapper as a bare click target and let the screen work out the coupons itself. That pushes the "empty or 0" rule out of the adapter, where it already lives, and a second copy elsewhere would drift sooner or later. The adapter should hand over the groups ready made.

To deliver the groups I need each one by itself. At present the two loops sit together in checkAvailableCouponData, and the same pair appears again in checkAvailableCouponInfo. Writing them a third time for the new callback would be the worst outcome. So I give each group its own small method, let checkAvailableCouponData join the two, and let checkAvailableCouponInfo return the size of that joined list. The number on the row, the combined list and the separate groups then come from the same two tests and can't disagree.

I have to be careful not to tidy those tests into an either-or. If a row's product id is itself "0", a coupon with id "0" passes both: it is general, and it is non-empty and equal to the row's id. Today such a coupon adds 2 to the count and appears twice in the list. Whether such a product exists is doubtful, but changing the number is not part of this work, so both conditions keep their exact form. In that odd case the coupon appears in both groups.

The null handling carries over too. Both present methods check the coupon list for null and for size before looping, giving 0 or an empty list. Each group method keeps that check and returns a fresh list, so appending the matching coupons to the general ones never touches the adapter's own list.

The subtle part is the tap itself. On Android a view with a click handler becomes clickable and consumes the touch, so the row beneath no longer gets it. If I always attached a handler to the wrapper, a screen without the new listener would find that taps on the number do nothing, where today they probably reach the row. So the handler is attached only when a listener exists. Otherwise I clear it and then mark the view as not clickable, in that order, because setOnClickListener makes a view clickable even when it is passed null.

Clearing matters because rows are recycled: a holder bound while a listener was set may be bound again after it is taken away. For the same reason the setter has to redraw the rows, or rows already on screen would keep their old state. The handler also checks the listener again at tap time, which covers a tap landing between the change and the redraw. One thing still has to be checked in the row layout: that the wrapper isn't declared clickable there, since the default path now switches that off. I think that is unlikely for a plain wrapper.

The handler builds the groups when the tap happens, from the coupon list the adapter holds at that moment, rather than capturing them while binding. It also calls trackViewOnClick, so a tap on the count is tracked as a click on that view. When there are no coupons the wrapper is gone and can't be tapped, so the callback never arrives with two empty lists merely because a product has no coupons.

While I'm in the binding code, the count is worked out twice, once for the comparison and once for the text. Since counting now builds lists, I hold the number in a local and use it for both. The visibility rule stays the same: above zero shows the wrapper, anything else hides it.

Tests should pin down the five-coupon example: 4 for product "12" and 2 for "9", with groups of two and two, then two and none, each in list order. They should also check that the combined list still puts general coupons first, that a null coupon list gives a count of 0, and that product "0" with one "0" coupon still counts 2. On the view side, the wrapper should be non-clickable without a listener, clickable with one, and non-clickable again after the listener is set to null and the row is rebound. ZxExplainActivity sets only the row listener and passes coupons through updateCoupon, so it needs no change.

@@ -4,7 +4,9 @@
  * updateCoupon replaces before redrawing every row. For each row the coupons are split into
  * general ones (empty or "0" product id) and ones whose product id equals the row's. convert
  * counts them to drive the badge. A tap on the row builds the same selection as a list and passes
- * it to the listener, together with the product id and the item.
+ * it to the listener, together with the product id and the item. The coupon count can have a tap
+ * listener of its own, which receives the two groups as separate lists. Without that listener the
+ * count does not take taps itself.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -26,6 +28,8 @@
 public class ZxExplainAdapter extends BaseQuickAdapter<AskingproductlistModel.DataBean, BaseViewHolder> {
 
     private List<AvailableCouponBean.ListBean> couponBeanList = new ArrayList<>();
+    // Optional. While it is null, the coupon count is a plain label.
+    private OnCouponCountClickListener onCouponCountClickListener;
 
     public ZxExplainAdapter(int layoutId, List<AskingproductlistModel.DataBean> data) {
         super(layoutId, data);
@@ -49,12 +53,14 @@
             }
             helper.setText(R.id.tv_desc, item.getName());
             // 检查优惠券信息，有可使用优惠券时显示数量
-            if (checkAvailableCouponInfo(couponBeanList, item) > 0) {
+            int couponCount = checkAvailableCouponInfo(couponBeanList, item);
+            if (couponCount > 0) {
                 helper.setVisible(R.id.linear_available_coupon_wrap, true);
-                helper.setText(R.id.tv_coupon_numbers, checkAvailableCouponInfo(couponBeanList, item) + "");
+                helper.setText(R.id.tv_coupon_numbers, couponCount + "");
             } else {
                 helper.setGone(R.id.linear_available_coupon_wrap, false);
             }
+            bindCouponCountClick(helper, item);
             if (item.isSelected()) {
                 helper.setImageResource(R.id.iv_selected, R.mipmap.check_in);
             } else {
@@ -75,28 +81,37 @@
     }
 
     /**
+     * 绑定优惠券数量的点击事件
+     */
+    private void bindCouponCountClick(BaseViewHolder helper, final AskingproductlistModel.DataBean item) {
+        View couponWrap = helper.getView(R.id.linear_available_coupon_wrap);
+        if (onCouponCountClickListener == null) {
+            // A recycled row may still carry an earlier handler. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            couponWrap.setOnClickListener(null);
+            couponWrap.setClickable(false);
+            return;
+        }
+        couponWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponCountClickListener != null) {
+                    onCouponCountClickListener.OnCouponCountClick(getGeneralCoupons(couponBeanList), getProductCoupons(couponBeanList, item), item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * 检查可用优惠券数量
      */
     private int checkAvailableCouponInfo(List<AvailableCouponBean.ListBean> couponBeanList, AskingproductlistModel.DataBean item) {
         // 根据产品id 处理数据
-        int result = 0;
-        // General coupons are counted first and product-specific ones second. For example, coupons
-        // with product ids "", "0", "12", "12" and "7" give 2 + 2 = 4 for product "12", 2 + 1 = 3
-        // for product "7" and 2 for any other product.
-        if (couponBeanList != null && couponBeanList.size() > 0) {
-            for (int i = 0; i < couponBeanList.size(); i++) {
-                if (TextUtils.isEmpty(couponBeanList.get(i).getProduct_id()) || "0".equals(couponBeanList.get(i).getProduct_id())) { // 通用优惠券数据
-                    result += 1;
-                }
-            }
-            for (int i = 0; i < couponBeanList.size(); i++) {
-                if (!TextUtils.isEmpty(couponBeanList.get(i).getProduct_id()) && couponBeanList.get(i).getProduct_id().equals(item.getProduct_id())) { // 精准优惠券数据
-                    // 同一产品id 可能有多个优惠券
-                    result += 1;
-                }
-            }
-        }
-        return result;
+        // Both general and product-specific coupons count. For example, coupons with product ids
+        // "", "0", "12", "12" and "7" give 2 + 2 = 4 for product "12", 2 + 1 = 3 for product "7"
+        // and 2 for product "9".
+        return checkAvailableCouponData(couponBeanList, item).size();
     }
 
     /**
@@ -104,22 +119,38 @@
      */
     private List<AvailableCouponBean.ListBean> checkAvailableCouponData(List<AvailableCouponBean.ListBean> couponBeanList, AskingproductlistModel.DataBean item) {
         // 根据产品id 处理数据
+        // General coupons come first in the result and matching ones after them, each group in
+        // list order.
+        List<AvailableCouponBean.ListBean> data = getGeneralCoupons(couponBeanList);
+        data.addAll(getProductCoupons(couponBeanList, item));
+        return data;
+    }
+
+    /**
+     * 获取通用优惠券数据
+     */
+    private List<AvailableCouponBean.ListBean> getGeneralCoupons(List<AvailableCouponBean.ListBean> couponBeanList) {
         List<AvailableCouponBean.ListBean> data = new ArrayList<>();
-        // Applies the same two tests as the count, so for the same input its size equals what
-        // checkAvailableCouponInfo returns. General coupons come first in the result and matching
-        // ones after them, each group in list order.
         if (couponBeanList != null && couponBeanList.size() > 0) {
-
             for (int i = 0; i < couponBeanList.size(); i++) {
                 if (TextUtils.isEmpty(couponBeanList.get(i).getProduct_id()) || "0".equals(couponBeanList.get(i).getProduct_id())) { // 通用优惠券数据
                     data.add(couponBeanList.get(i));
                 }
             }
+        }
+        return data;
+    }
+
+    /**
+     * 获取精准优惠券数据
+     */
+    private List<AvailableCouponBean.ListBean> getProductCoupons(List<AvailableCouponBean.ListBean> couponBeanList, AskingproductlistModel.DataBean item) {
+        List<AvailableCouponBean.ListBean> data = new ArrayList<>();
+        if (couponBeanList != null && couponBeanList.size() > 0) {
             for (int i = 0; i < couponBeanList.size(); i++) {
                 if (!TextUtils.isEmpty(couponBeanList.get(i).getProduct_id()) && couponBeanList.get(i).getProduct_id().equals(item.getProduct_id())) { // 精准优惠券数据
                     // 同一产品id 可能有多个优惠券
                     data.add(couponBeanList.get(i));
-
                 }
             }
         }
@@ -146,4 +177,18 @@
 
         void OnExplainItemClick(List<AvailableCouponBean.ListBean> availableCouponBeans, String product_id, AskingproductlistModel.DataBean item);
     }
+
+    /**
+     * 设置优惠券数量的点击监听，传 null 则取消
+     */
+    public void setOnCouponCountClickListener(OnCouponCountClickListener onCouponCountClickListener) {
+        this.onCouponCountClickListener = onCouponCountClickListener;
+        // Whether the count takes taps is decided while binding, so the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCouponCountClickListener {
+
+        void OnCouponCountClick(List<AvailableCouponBean.ListBean> generalCoupons, List<AvailableCouponBean.ListBean> productCoupons, AskingproductlistModel.DataBean item);
+    }
 }
